The encryption helper repeats the same work in both directions. Encrypting and decrypting each carry their own copy of the code that pads or trims the passphrase to the AES block size, and each builds its key spec, IV spec and cipher separately. Encrypting also converts the IV string to bytes twice. Because of this, the two directions can drift apart: a change to how the key is sized, or to how the cipher is set up, has to be made in two places. The key handling and cipher setup should live in one place, with no change to what encrypt or decrypt return.

Right now `encrypt` and `decrypt` each start by loading the passphrase from the native side and then fitting it to `blockSize`. Both use the same two-branch block. If the passphrase is shorter than 16, a loop appends one "0" per missing character. If it is longer, `substring(0, blockSize)` cuts it down. The two copies are identical line for line. After that, each method builds an `IvParameterSpec` and a `SecretKeySpec` from the passphrase bytes in ISO-8859-1, gets a `Cipher` from `transformation`, and calls `init` with its own mode. The only real differences between the two methods are where the IV bytes come from and which mode is passed. Everything else is duplicated.

The risk is drift. The key that `encrypt` produces has to match the key `decrypt` expects byte for byte. Suppose someone changes the padding character, the block size logic, or the charset used for the key, and does it in only one method. Then values produced by `API` through `encrypt` would no longer line up with what `decrypt` derives. Nothing would flag it; encrypt would still return a value and print no stack trace. Keeping the sizing rule in a single place removes that failure mode.

I plan to add two small private helpers next to the existing `loadKey`/`loadIv`/`loadData` wrappers. The first takes a passphrase and returns it fitted to `blockSize`, using the same loop and the same `substring` call as today. The second takes a mode, a passphrase and the raw IV bytes. It fits the key, builds both specs, gets the cipher from `transformation`, initialises it and returns it. It declares `throws Exception`, matching how the call sites already catch `Exception` wholesale, so no new error handling is introduced. Both helpers are private, so nothing outside the class sees a new name.

I thought about a single private method that takes a mode and does the whole job, including Base64 handling. That doesn't fit, because the two directions handle their data differently. `encrypt` takes the IV from `loadIv()` as a string and emits "ciphertext:iv" in Base64. `decrypt` splits stored data on ":" and decodes the IV from the second part. Forcing those into one method would need flags or branching that make the code harder to read than what it replaces. The natural seam is the cipher setup, which truly is the same in both directions, so that is where I'll cut.

In `encrypt` I also want to stop calling `IV.getBytes("ISO-8859-1")` twice. The same byte array feeds the IV spec and the encoded suffix of the result. I'll compute it once into a local and reuse it. The return expression wraps each `Base64.encodeToString` result in `new String(...)`, which only copies a string that is already a string. I'll drop that wrapper while I'm rewriting that line. The concatenation order, the ":" separator and the `Base64.DEFAULT` flags stay exactly as they are, so the output format, which the server side probably relies on, doesn't change.

In `decrypt`, once the helper exists, the body becomes: split the data, build the cipher from the decoded `parts[1]`, run `doFinal` on the decoded `parts[0]`, and return the string. The `parts` indexing, the decode flags and the `new String(decrypted)` at the end stay as they are. Every caller that posts to `Javaaescipher.decrypt()` or `getUrl()` keeps getting the same URL string.

For a concrete check, take a passphrase of "abc". Today both methods extend it with thirteen "0" characters to "abc0000000000000", sixteen characters, and build the key from those bytes. With the helper, the same loop runs once inside it and yields the same sixteen characters. Now take a passphrase of twenty characters. Today both methods keep the first sixteen through `substring(0, blockSize)`. The helper does the same, so the `SecretKeySpec` bytes match in both cases. A passphrase of exactly sixteen characters matches neither branch, before or after, and is used as is.

On edge cases, the order of work inside the `try` shifts slightly. In `decrypt`, the split and the IV decode now happen before the key is fitted, because they are arguments to the helper. That only changes which statement throws first when several inputs are broken at once. Every path still ends in the same `catch (Exception e)` that prints the trace and returns null. A null passphrase, a null IV string, data without a ":" (where `parts[1]` would be out of bounds), and a bad Base64 payload all still produce null, as they do today. The helper is only called inside the existing `try` blocks, so nothing escapes that did not escape before.

Nothing outside this class needs to change. `encrypt`, `decrypt` and `getUrl` keep their signatures and return values. The private fields `transformation` and `blockSize` stay put, and the helpers read them the same way the inline code did. The native `getKey`, `getIV` and `getdata` declarations and the `loadLibrary` block are untouched. The imports already cover `Cipher`, `IvParameterSpec` and `SecretKeySpec`, so none are needed.

A test should pin down the round trip and the sizing rule. Feeding `encrypt` a known string should give a value whose part after ":" is the Base64 of the IV bytes, with the layout unchanged. Decrypting such a value with the same key should give the input back. Keys shorter than, equal to and longer than sixteen characters should each produce the same `SecretKeySpec` bytes in both directions. That last check is exactly the drift the single shared helper is meant to rule out.

@@ -33,26 +33,36 @@
         return getdata();
     }
 
+    private static String fitToBlockSize(String passphrase) {
+        if (passphrase.length() < blockSize) {
+            int lengthDiff = blockSize - passphrase.length();
+            for (int i = 0; i < lengthDiff; i++) {
+                passphrase += "0";
+            }
+        } else if (passphrase.length() > blockSize) {
+            passphrase = passphrase.substring(0, blockSize);
+        }
+        return passphrase;
+    }
+
+    private static Cipher createCipher(int mode, String passphrase, byte[] iv) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec keySpec = new SecretKeySpec(fitToBlockSize(passphrase).getBytes("ISO-8859-1"), "AES");
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     public static String encrypt(String data) {
 
         String passphrase = loadKey();
         String IV = loadIv();
         try {
-            if (passphrase.length() < blockSize) {
-                int lengthDiff = blockSize - passphrase.length();
-                for (int i = 0; i < lengthDiff; i++) {
-                    passphrase += "0";
-                }
-            } else if (passphrase.length() > blockSize) {
-                passphrase = passphrase.substring(0, blockSize);
-            }
-            IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes("ISO-8859-1"));
-            SecretKeySpec keySpec = new SecretKeySpec(passphrase.getBytes("ISO-8859-1"), "AES");
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            byte[] ivBytes = IV.getBytes("ISO-8859-1");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passphrase, ivBytes);
             byte[] encrypted = cipher.doFinal(data.getBytes());
-            return (new String(Base64.encodeToString(encrypted, Base64.DEFAULT)) + ":" + new String(Base64.encodeToString(IV.getBytes("ISO-8859-1"), Base64.DEFAULT)));
+            return Base64.encodeToString(encrypted, Base64.DEFAULT) + ":" + Base64.encodeToString(ivBytes, Base64.DEFAULT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,21 +78,9 @@
         String passphrase = loadKey();
         String encrypted_data = loadData();
         try {
-            if (passphrase.length() < blockSize) {
-                int lengthDiff = blockSize - passphrase.length();
-                for (int i = 0; i < lengthDiff; i++) {
-                    passphrase += "0";
-                }
-            } else if (passphrase.length() > blockSize) {
-                passphrase = passphrase.substring(0, blockSize);
-            }
             String[] parts = encrypted_data.split(":");
 
-            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(parts[1], Base64.DEFAULT));
-            SecretKeySpec keySpec = new SecretKeySpec(passphrase.getBytes("ISO-8859-1"), "AES");
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passphrase, Base64.decode(parts[1], Base64.DEFAULT));
             byte[] decrypted = cipher.doFinal(Base64.decode(parts[0], Base64.DEFAULT));
             return new String(decrypted);
         } catch (Exception e) {
